When the media SDK reports a connect error (status 928) while the session is still connecting to the media server, the status listener hears nothing and keeps believing the attempt is in progress. Such an error should reach the listener as the same failed-connection event that status 904 produces, and be remembered by the session. At any other time, a 928 should still only be logged.

Today the 928 branch does nothing except write MEDIA_CONNECT_ERROR to the log. A 903, by contrast, stores 4 or 0 in session.retryCount, depending on stateHolder.peerConnected, and tells the dispatcher straight away. So a session can announce that it is connecting, receive a connect error, and leave both the stored value and the listener at "connecting". Unless some other status follows, nothing corrects that. The SDK may often send a 904 as well, but this code has no reason to count on it.

The listener already has a way to hear about a failed connection: 904 stores 1 and dispatches that value with 0. I reuse that pair for 928 instead of inventing a new event code, because whatever consumes the dispatcher probably knows only the codes it receives today, and a new number could be ignored or clash. I also don't simply fold 928 into the 904 condition. A connect error is not necessarily about the link in use, and overwriting the stored value of a working session with 1 would report a failure that may not be one. The error therefore counts only while the stored value is 0 or 4, the two values a 903 leaves behind. A small predicate gives that check a name, and the 928 branch moves next to 903 and 904, where the three can be read together.

Take a 903 before any peer has connected: it stores 0 and dispatches (0, 0). With the present lines, a following 928 leaves 0 in place and dispatches nothing; with the new ones it stores 1 and dispatches (1, 0). After a 903 that stored 4, the outcome is the same (1, 0). If the stored value is 3 when the 928 arrives, the 928 branch only logs in both versions, and 3 stays.

A repeated 928 dispatches once, because the first one moves the value to 1, which is no longer a connecting value. A 904 arriving after a 928 still sends its own (1, 0), so the listener can see the failure twice; 904 has no check against repeats of its own, so I accept that. If the session starts with retryCount at 0, which is likely but needs checking, a 928 before any 903 also counts as a failure, and that seems right for an attempt that never got going. Reading the value and then writing it should be safe, since the session posts these tasks to a handler, which normally runs them one after another.

The comment saying that 927 and 928 are only logged has to change, since it now holds for 927 alone. The log text for 928 stays as it is. Tests should pin down a 928 with the stored value at 0 and at 4, each giving a stored 1 and a single (1, 0), a second 928 giving no further event, and a 928 at 1, 2, 3 and 5 leaving the value alone and the dispatcher untouched.

@@ -20,6 +20,14 @@
         this.state = state;
         this.param1 = param1;
         this.param2 = param2;
+    }
+
+    /**
+     * Tells whether a stored retryCount means that the media server is still being connected.
+     * These are the two values a 903 stores: 0 before any peer has connected, 4 afterwards.
+     */
+    private static boolean isServerConnecting(int retryCount) {
+        return 0 == retryCount || 4 == retryCount;
     }
 
     // Logs a media SDK status code and forwards it to the session's status listener.
@@ -65,6 +73,15 @@
                     session.retryCount = stateHolder.peerConnected ? 4 : 0;
                     MediaTopics.FIRST_AUDIO.info(VoiceMediaSession.logTag, "MEDIA_SERVER_CONNECTING");
                     dispatcher.onEvent(session.retryCount, 0);
+                } else if (928 == this.state) {
+                    MediaTopics.FIRST_AUDIO.info(VoiceMediaSession.logTag, "MEDIA_CONNECT_ERROR");
+                    // Ends a pending connection attempt with the same event as 904. With any other
+                    // stored value the error is only logged, so a working session is not reported
+                    // as failed and repeated errors dispatch once.
+                    if (isServerConnecting(session.retryCount)) {
+                        session.retryCount = 1;
+                        dispatcher.onEvent(session.retryCount, 0);
+                    }
                 } else if (904 == this.state) {
                     session.retryCount = 1;
                     MediaTopics.FIRST_AUDIO.info(VoiceMediaSession.logTag, "MEDIA_SERVER_CONNECT_FAIL");
@@ -112,10 +129,8 @@
                     MediaTopics.FIRST_AUDIO.info(VoiceMediaSession.logTag, "OP_MEDIA_AUDIO_FLAG_REPORT");
                     dispatcher.onEvent(this.param1, 13);
                 } else if (927 == this.state) {
-                    // 927 and 928 are only logged; codes matching no branch are ignored.
+                    // 927 is only logged; codes matching no branch are ignored.
                     MediaTopics.FIRST_AUDIO.info(VoiceMediaSession.logTag, "MEDIA_PLAY_RECORD_PROCESS_DONE");
-                } else if (928 == this.state) {
-                    MediaTopics.FIRST_AUDIO.info(VoiceMediaSession.logTag, "MEDIA_CONNECT_ERROR");
                 } else if (this.state == 1004) {
                     YYLog.info(VoiceMediaSession.logTag, "OP_SUCCESS_MS_IP_PORT_REPORT: " + this.param1 + ", " + this.param2);
                     dispatcher.onConfigEvent(this.param1, this.param2, 17);
